Double-tap seeking on the player screen loses input. If the viewer double-taps again while the animation of the first double tap is still running, the player does not seek a second time. If the second double tap lands on the other half of the video, the animation is even told to switch sides although no seek happens in that direction. Every double tap should seek once, towards the side that was tapped, and show its own animation for that side. Viewers commonly double-tap several times in a row to skip further, so this matters in ordinary use.

The screen keeps a double tap in two separate booleans. `doubleTap` says that a double tap is being handled, and `doubleTapInLeft` says which half of the video was tapped. The gesture callback writes both, a `LaunchedEffect` keyed on `doubleTap.value` performs the seek, and the completion callback of `DoubleTapAnimation` sets `doubleTap` back to false.

The cause of the lost input is the key of that effect. A `LaunchedEffect` restarts only when its key differs from the previous one. While the animation runs, `doubleTap.value` is already true, so a second double tap writes true over true. The key does not change, the effect does not restart, and neither `rewind` nor `fastForward` is called. The existing comment in the effect even describes this behaviour.

The second boolean makes the result misleading as well as incomplete. `doubleTapInLeft` does change when the second double tap lands on the other half, and it is passed straight to `DoubleTapAnimation`. The animation is therefore told about a direction in which the player never seeks. The two values describe one event, but they can drift apart because only one of them drives the effect.

Take a box 1080 px wide, so the boundary is at 540. A first double tap at x = 300 sets `doubleTap` to true and `doubleTapInLeft` to true, and the player rewinds once. A second double tap at x = 300 during the animation changes nothing at all, so there is still one rewind. If the second one is at x = 800 instead, `doubleTapInLeft` becomes false and `DoubleTapAnimation` receives true and false, yet `fastForward` is never called.

What the effect needs is a key that is different for every double tap. I want one value that carries both the side and an identity, so that the seek, the controls and the animation all read the same event. `DoubleTapSeek` with a `number` and an `inLeft` does that, and null stands for "no double tap is being handled", which replaces the false state of the old boolean.

With that value the same inputs behave differently. The double tap at x = 300 becomes number 1 with `inLeft` true, and the player rewinds. A second one at x = 300 becomes number 2 with `inLeft` true. It is unequal to the first, so the effect restarts and the player rewinds again. A second one at x = 800 becomes number 2 with `inLeft` false, so the player fast-forwards and the animation gets the matching side.

The obvious shorter route is to call `rewind` or `fastForward` directly in `onDoubleTap` and drop the effect. Today both are called from inside the effect's coroutine, and whether they can also be called from an ordinary callback still has to be checked in the view model. Keeping the effect and correcting its key leaves that call context as it is, and it is a smaller change in behaviour.

Another tempting repair is to add `doubleTapInLeft.value` as a second key. That would cover a second double tap on the other half, but two double taps on the same half would still give the same pair of keys. Repeating on the same side is the most natural way to skip further, so that repair would miss the main case.

The animation needs its own identity too. If only the effect restarted, `DoubleTapAnimation` would stay in the same place in the composition with the same arguments after a repeat on the same side, and it would probably just finish its first run. Wrapping it in `key(doubleTap.number)` discards the old instance and composes a new one for each double tap. The new instance starts the way a first double tap starts it today, with true as its first argument.

Replacing an animation raises the question of late completion callbacks. The callback of animation 1 would probably never arrive once its composable has left the composition, but I do not want to rely on how that component is written. So `finish` takes the double tap that has ended and clears the state only if that one is still current. A late completion of number 1 while number 2 is running is ignored, whereas the old callback would have cleared whatever was active.

The number comes from a counter that `finish` never resets. If numbering restarted at 1 after each clear, a clear followed by a new double tap on the same side before the next recomposition would produce a value equal to the old one, and the effect would again miss it. The counter itself can be an ordinary field, because nothing draws it and only the gesture callback advances it through `start`. I put the counter and the current value into one small remembered class, so the rule that every double tap gets a fresh number lives in one place.

In the composable I read `current` once into a local `doubleTap`. The effect key, the condition for the controls and the animation then agree within one composition, and the null checks smart-cast the local. The condition for `ControlUi` becomes `controlUi.value || doubleTap != null`. Because a second double tap replaces the first value directly, the controls stay up across a series and go away when the last animation completes, unless a tap has toggled them on. The tap handler next to it still only toggles `controlUi`, and the side is still decided by comparing x with half the width.

Two limits remain. Two double taps that both arrive before a single recomposition would collapse into the later one, but each double tap needs two presses, so a frame normally falls between them. Also, whether two quick seeks add up to the full distance depends on how `rewind` and `fastForward` compute their target, which is worth checking in the view model. This screen's responsibility is to make one call per double tap.

A Compose test with a fake view model should pin this down. Two double taps on the left during one animation should give two `rewind` calls, and left followed by right should give one `rewind` and one `fastForward`, with the animation finally receiving false for the left side. One more double tap after the animation has completed should still seek once, and the completion itself should never seek. `DoubleTapSeekState` also deserves a check that finishing an older double tap leaves the newer one in place.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -51,8 +52,51 @@
 import com.cyvitia.topic.player.stateholders.PlayerViewModel
 
 /**
+ * One double tap on the video. The number differs for every double tap, so two double taps on the
+ * same side are still unequal, and an effect keyed on a DoubleTapSeek runs again for the second
+ * one.
+ */
+private data class DoubleTapSeek(val number: Int, val inLeft: Boolean)
+
+/**
+ * Holds the latest double tap from the moment it is detected until its animation has completed.
+ * The tapped side is part of the same value, so the seek and the animation cannot disagree about
+ * the direction.
+ */
+private class DoubleTapSeekState {
+
+    private val latest = mutableStateOf<DoubleTapSeek?>(null)
+
+    // Not reset in finish. Otherwise a double tap that follows a finished one before the next
+    // recomposition could equal it and would not seek. A plain field is enough, because nothing
+    // draws it.
+    private var lastNumber = 0
+
+    /** The double tap that is being handled, or null when there is none. */
+    val current: DoubleTapSeek?
+        get() = latest.value
+
+    /**
+     * Makes a new double tap the current one. It replaces a double tap whose animation is still
+     * running, without passing through null in between.
+     */
+    fun start(inLeft: Boolean) {
+        lastNumber += 1
+        latest.value = DoubleTapSeek(number = lastNumber, inLeft = inLeft)
+    }
+
+    /**
+     * Ends the given double tap. Does nothing if a newer one has replaced it, so a late completion
+     * callback cannot cut off the animation of the newer double tap.
+     */
+    fun finish(seek: DoubleTapSeek) {
+        if (latest.value == seek) latest.value = null
+    }
+}
+
+/**
  * Draws the player for videoUrl and calls onBackPress from the controls and from the error
- * overlay. All UI state is held in remembered MutableStates, so the state is lost when the screen
+ * overlay. All UI state is held in remembered state holders, so the state is lost when the screen
  * leaves composition.
  */
 @Composable
@@ -62,8 +106,10 @@
     // Every player call below, and ControlUi, use this one view model instance.
     val player = hiltViewModel<PlayerViewModel>()
     var controlUi = remember { mutableStateOf(false) }
-    var doubleTap = remember { mutableStateOf(false) }
-    var doubleTapInLeft = remember { mutableStateOf(false) }
+    val doubleTapState = remember { DoubleTapSeekState() }
+    // Read once, so the seek effect, the controls and the animation below all use the same double
+    // tap within one composition. Null means that no double tap is being handled.
+    val doubleTap = doubleTapState.current
     // Starts true, so ControlUi gets showVideo = true before any isPlaying status arrives.
     var isPlaying = remember { mutableStateOf(true) }
     // Starts false, so the loading spinner is shown until an isReadyToPlay(true) status arrives.
@@ -79,14 +125,14 @@
     val lifecycleOwner = LocalLifecycleOwner.current
 
     //handle doubleTap
-    LaunchedEffect(key1 = doubleTap.value) {
-        // The effect restarts each time doubleTap changes but seeks only when it becomes true, so
-        // the reset to false after the animation does not seek. A second double tap before that
-        // reset leaves the key unchanged and does not seek again.
-        if ( doubleTap.value){
-            // doubleTapInLeft is set in the same gesture callback as doubleTap, so it already
-            // holds the tapped side when this runs.
-            if (doubleTapInLeft.value) player.rewind() else player.fastForward()
+    LaunchedEffect(key1 = doubleTap) {
+        // Every double tap is a new key, so the effect restarts and seeks once for each of them,
+        // also when the animation of the previous one is still running. The reset to null after
+        // the animation restarts the effect too, but does not seek.
+        if (doubleTap != null) {
+            // The side belongs to the double tap that restarted the effect, so a later double tap
+            // on the other side cannot change the direction of this seek.
+            if (doubleTap.inLeft) player.rewind() else player.fastForward()
         }
     }
 
@@ -142,8 +188,10 @@
                 // holders each time.
                 detectTapGestures(
                     onDoubleTap = {
-                        doubleTap.value = true
-                        doubleTapInLeft.value = it.x < size.width  / 2 },
+                        // Starts a new double tap even if the previous one is still animating, so
+                        // a quick series of double taps seeks once for each of them.
+                        doubleTapState.start(inLeft = it.x < size.width / 2)
+                    },
 
                     onTap = { controlUi.value = !controlUi.value },
                 )
@@ -165,9 +213,10 @@
         )
 
         //all controls
-        if (controlUi.value || doubleTap.value)
+        if (controlUi.value || doubleTap != null)
             // Shown while toggled on by a tap, and also while a double-tap animation runs, so the
-            // seek position is visible during a seek.
+            // seek position is visible during a seek. In a series of double taps the controls stay
+            // until the last animation has completed.
             ControlUi(
                 model = player,
                 onBackPress = onBackPress,
@@ -177,12 +226,15 @@
             )
 
         //animation on double tap
-        if (doubleTap.value)
-            // The completion callback resets doubleTap. That hides the animation, hides controls
-            // shown only because of the double tap, and lets the next double tap change the effect
-            // key again.
-            DoubleTapAnimation(doubleTap.value, doubleTapInLeft.value) {
-                doubleTap.value = false
+        if (doubleTap != null)
+            // Keyed on the number, so a double tap during a running animation discards that
+            // animation and starts a new one on its own side.
+            key(doubleTap.number) {
+                // The completion callback ends only the double tap it was created for. That hides
+                // the animation and hides controls shown only because of the double tap.
+                DoubleTapAnimation(true, doubleTap.inLeft) {
+                    doubleTapState.finish(doubleTap)
+                }
             }
 
         // Error Overlay with retry button
